The home screen wires six of its seven entries the same way. Each has its own anonymous click listener that calls a private method, and each of those methods only builds an intent for one screen and starts it. Adding, moving or retargeting an entry means copying that pattern once more, and the real mapping from entry to screen is spread across several places. Each entry's target screen should be stated once, next to the view it belongs to. Logout, the back key and every screen that opens must behave exactly as they do now.

Today `injectView` first looks up the fields and then registers seven click listeners. Each one is an anonymous `View.OnClickListener` whose `onClick` forwards the view to a private method. Six of those methods are `showShopBarcode`, `showOrderBarcode`, `showTradeReport`, `showTradeList`, `changeSetting` and `showUserInfo`. Their bodies are the same two lines, `new Intent(this, X.class)` followed by `startActivity(it)`. Only the target class differs. None of them reads the `View` parameter. The seventh, the logout button, is the only one that does something else: it calls `logout`, which opens the exit confirmation.

The problem is shape, not behaviour. To see which screen the order barcode area opens, I have to follow `R.id.ll_order_barcode` to its listener and then jump to a method defined further down. Only there do I find `InputAmountActivity`. Two of the methods, `changeSetting` and `showUserInfo`, also sit away from the others, after `onDestroy` and after `logout`. Adding a new entry today means writing a listener, a javadoc and a two-line method. That is the duplication I want gone.

My plan is two small private helpers. `openScreen(Class<?> target)` holds the intent-building and `startActivity` call once. `bindScreen(View view, Class<?> target)` sets a listener on the view that calls `openScreen` with that class. `injectView` then becomes a short list of `bindScreen` calls, each pairing a view with the screen it opens. The six navigation methods disappear because their whole job moves into the helper. They are private, so nothing outside this class can call them. The usages elsewhere in the program only start this activity, check its class name, and call `onBackPressed`.

I considered keeping the six methods and only shortening their bodies to call `openScreen`. That would still leave six listeners plus six one-line forwarders, so the mapping would still live in two places. Another option is one shared listener that switches on `view.getId()`. But that brings back a lookup table in a separate spot and gains nothing over passing the class directly. Binding the class at the point where the view is wired is the simplest form the code itself suggests.

The logout button stays a plain listener calling `logout(view)`. It does not open a screen, and it has to share `showExitDialog` with `onBackPressed`. Forcing it into `bindScreen` would mean pretending it navigates, so it keeps its own small anonymous listener. `logout`, `showExitDialog` and `onBackPressed` are untouched. The back key still opens the confirmation rather than closing the screen, and a test that calls `main.onBackPressed()` gets the same dialog as before.

One detail in the present wiring: the trade report, trade list, logout and user info listeners are attached through fresh `findViewById` calls, even though `btn_trade_report`, `btn_trade_list`, `btn_logout` and `btn_user_info` were assigned from those same ids a few lines earlier. In the new list I pass the fields directly. They refer to the same view objects, so the listener lands on the same view. The three views that have no field, `ll_shop_barcode`, `ll_order_barcode` and `iv_setting`, are still looked up with `findViewById` inline.

Take a tap on the order barcode area. Now the anonymous listener calls `showOrderBarcode(view)`, which creates `new Intent(this, InputAmountActivity.class)` and calls `startActivity`. Afterwards the listener set by `bindScreen` calls `openScreen(InputAmountActivity.class)`, which creates the identical intent with the same context and no extras or flags, and starts it. A tap on the settings icon likewise ends in `new Intent(this, SettingActivity.class)` both before and after. The started component is the same in every case.

Inside `openScreen` the intent is built with `this`, which there is the activity, exactly as in the old methods. In the old code the anonymous listener called an activity method, so `this` inside that method was the activity too. The listener in `bindScreen` must not build the intent itself, because there `this` would be the listener. Delegating to `openScreen` avoids that. The `target` parameter is declared `final` so the anonymous class can capture it regardless of the source level the project compiles at.

Edge cases are few. Each view gets exactly one listener, as before, so there is no double registration. Listener order does not matter, because each listener is attached to a different view. Since the fields are assigned from `findViewById` just above, passing them cannot introduce a null that was not already possible with the inline lookups. `onResume` still resets `MyNotificationService.flag_getting_qrcode` and calls `initView`. `onDestroy` still clears `activity` and calls `MyApplication.clearAllActivity`. The exit dialog still saves the user and finishes. None of those regions changes.

The javadoc comments on the removed methods are in the file's existing Chinese style. I give the two new helpers short comments in the same style so they read like the rest of the class. Nothing else in the file refers to the removed methods, so no comment becomes stale. The one comment that mentions `onDestroy` and `ChangeLoginPasswordActivity` is about teardown and stays true.

A test should pin down that each wired view starts the expected screen. It should perform a click on the shop barcode area, the order barcode area, the settings icon and the three buttons other than logout. For each, it should assert that the next started intent names `ShopBarcodeActivity`, `InputAmountActivity`, `SettingActivity`, `TradeReportActivity`, `TradeListActivity` and `UserInfoActivity` respectively. The existing helper that compares the next started component's class name is probably usable for this with a different class. A second check should confirm that clicking logout starts no activity and shows the same confirmation that `onBackPressed` shows.

In total the listener block in `injectView` shrinks to a list of bindings plus the logout listener. The four contiguous navigation methods become the two helpers, and the separate `changeSetting` and `showUserInfo` methods go away. Callers and users see no difference. Every entry opens the same screen, and logout and back behave as before.

@@ -54,53 +54,17 @@
         tv_shop_barcode = findViewById(R.id.tv_shop_barcode);
         tv_order_bardcode = findViewById(R.id.tv_order_barcode);
 
-        findViewById(R.id.ll_shop_barcode).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                showShopBarcode(view);
-            }
-        });
-        findViewById(R.id.ll_order_barcode).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                showOrderBarcode(view);
-            }
-        });
-        findViewById(R.id.iv_setting).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                changeSetting(view);
-            }
-        });
-        findViewById(R.id.btn_trade_report).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                showTradeReport(view);
-            }
-        });
-        findViewById(R.id.btn_trade_list).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                showTradeList(view);
-            }
-        });
-        findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
+        bindScreen(findViewById(R.id.ll_shop_barcode), ShopBarcodeActivity.class);
+        bindScreen(findViewById(R.id.ll_order_barcode), InputAmountActivity.class);
+        bindScreen(findViewById(R.id.iv_setting), SettingActivity.class);
+        bindScreen(btn_trade_report, TradeReportActivity.class);
+        bindScreen(btn_trade_list, TradeListActivity.class);
+        bindScreen(btn_user_info, UserInfoActivity.class);
+        btn_logout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 logout(view);
-            }
-        });
-        findViewById(R.id.btn_user_info).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                showUserInfo(view);
             }
         });
 
@@ -128,42 +92,28 @@
     }
 
     /**
-     * 显示用户店铺二维码
+     * 点击控件时打开指定界面
      *
-     * @param v
-     */
-    private void showShopBarcode(View v) {
-        Intent it = new Intent(this, ShopBarcodeActivity.class);
-        startActivity(it);
-    }
-
-    /**
-     * 输入交易金额
+     * @param view
+     * @param target
+     */
+    private void bindScreen(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        });
+    }
+
+    /**
+     * 打开指定界面
      *
-     * @param v
-     */
-    private void showOrderBarcode(View v) {
-        Intent it = new Intent(this, InputAmountActivity.class);
-        startActivity(it);
-    }
-
-    /**
-     * 显示交易报告
-     *
-     * @param v
-     */
-    private void showTradeReport(View v) {
-        Intent it = new Intent(this, TradeReportActivity.class);
-        startActivity(it);
-    }
-
-    /**
-     * 显示交易记录
-     *
-     * @param v
-     */
-    private void showTradeList(View v) {
-        Intent it = new Intent(this, TradeListActivity.class);
+     * @param target
+     */
+    private void openScreen(Class<?> target) {
+        Intent it = new Intent(this, target);
         startActivity(it);
     }
 
@@ -208,15 +158,6 @@
     }
 
     /**
-     * 修改设置
-     * @param v
-     */
-    private void changeSetting(View v) {
-        Intent it = new Intent(this, SettingActivity.class);
-        startActivity(it);
-    }
-
-    /**
      * 退出当前用户
      *
      * @param v
@@ -224,15 +165,6 @@
     private void logout(View v) {
         // 弹窗提示
         showExitDialog();
-    }
-
-    /**
-     * 修改用户信息
-     * @param v
-     */
-    private void showUserInfo(View v) {
-        Intent it = new Intent(this, UserInfoActivity.class);
-        startActivity(it);
     }
 
     @Override
